The foreground service tests repeat themselves. Two tests spell out the same check of the notification title and type mask, two places repeat the same still-running check, and creating the service without the module and making its foreground call fail are each written out twice. The test for a refused foreground start also packs two scenarios into one method, so a failure in the first hides the second and skips that service's teardown. Each setup and check should be stated once, and the two scenarios should be separate, separately named tests. Every existing check must remain.

The same few statements keep coming back in these tests. The test that starts the service with two types fetches the last foreground notification, compares its title and then compares the service's type mask. The test for a start without extras does the same three things with other expected values. Neither has any reason to know how a title is dug out of a notification's extras; what each wants to say is that the service is in the foreground with this title and these types.

The second repetition is the pair of assertions that a service has not stopped itself and that the latest wake lock is still held. It closes the grace-period test and it closes the test for a refused foreground start. The two lines only mean something together, because a service that survives without its wake lock would not be doing its job. I want that pairing to have one name, so that a later test does not copy just one half of it.

The third repetition is setup. Both the no-extras test and the refused-start test build the service through Robolectric and call create themselves, but they clean up differently. The first stores the controller in launched.service so that the teardown method destroys it. The second keeps the controller local and calls destroy by hand halfway through the method.

That difference is more than style. In the refused-start test, destroy comes after the assertion that the stop id is 7. If the service reported some other id, the assertion would throw, destroy would never run, and nothing else would hold that controller. The second half, which checks that an already running service survives the same failure, would not run either. One broken behaviour would hide the state of the other.

So I split that method in two. One test covers a service whose very first start is refused, the other a service that is already running when the refusal comes. The old name had to squeeze both into a single phrase with "only"; each new name states one outcome. The old test name disappears from reports, which is the one change somebody reading test output would notice. Anything that filters on that name would need updating, though I think that is unlikely.

For the setup I add createServiceDirectly, which builds and creates the service and puts the controller into launched.service before returning it. From then on runningService finds the instance and the teardown method has it to destroy, whether or not an assertion fails. I considered a helper that also sends the start command, but the two callers need different start ids, and the refused case must arrange the failure between create and the start. Returning the controller leaves that gap open.

There is a small ordering shift in the no-extras test. Today the controller is stored after startCommand has run; with the helper it is stored after create and before the start. I see no harm in that, since the start goes through the controller itself and not through launched. It is slightly better for cleanup, because a start that throws still leaves a controller to destroy. I am relying on launched.close destroying whatever launched.service holds, which the comment in the present no-extras test says outright.

refuseForeground wraps the shadow call that makes startForeground throw an IllegalStateException with the text "not allowed". It takes the service as an argument, because one caller has a controller and the other asks for the running service. I type the parameter as the platform's Service class, which is all the shadow lookup needs, and that requires one new import.

assertForeground takes the expected title and mask and reads both from runningService. assertKeepsRunning takes a service explicitly instead. The grace-period test holds a particular instance in service, and its point is that this very instance survives the second start. If the helper asked runningService, it would silently check whichever instance is current, and a service that had been replaced could pass. Passing the instance keeps the assertion as strict as it is now.

Two examples show that the checks keep their meaning. With the start titled "Round 1" and the types dataSync and camera, the present lines compare "Round 1" with the notification's title and the OR of the two type constants with the service's mask; the new call hands over the same two expected values and makes the same two comparisons in the same order. With a refused first start using id 7, the present lines expect a stop id of 7 and then destroy the controller by hand. The new test expects 7 as well, and the teardown method takes over the destroying.

If that stop id came out as 8 instead, the present method would fail at the comparison and never try the "Round 2" start. With two tests, the first fails alone and the second still reports whether a running service keeps its wake lock. The running-service scenario also begins in a fresh LaunchedApp, with no destroyed service behind it. Its steps are otherwise unchanged: start "Round 1", arrange the refusal, start "Round 2", check that the service keeps running.

I considered going further and folding every start with a null type list into a helper, but launched.startOrUpdate is already a single readable call and another layer would only hide its arguments. A shared base class would be too much for helpers that serve this one class. Since these are tests, nothing new needs covering; what matters is that each expected value and each assertion present today still has a place, and that the comments about ORed types and the start id stay beside the calls they explain.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -48,6 +49,39 @@
   private fun runningService() = launched.service!!.get()
 
   /**
+   * Creates the service without going through the module and stores its controller in
+   * launched.service, where runningService finds it and @After destroys it. The caller sends the
+   * start itself, and so chooses the start id.
+   */
+  private fun createServiceDirectly() =
+      Robolectric.buildService(SmartPinForegroundService::class.java).create().also { launched.service = it }
+
+  /**
+   * Makes startForeground throw in the given service, as Android may when it does not allow the
+   * service to go foreground.
+   */
+  private fun refuseForeground(service: Service) =
+      shadowOf(service).setThrowInStartForeground(IllegalStateException("not allowed"))
+
+  /**
+   * Checks the title of the running service's foreground notification and its type mask.
+   */
+  private fun assertForeground(title: String, types: Int) {
+    val notification = shadowOf(runningService()).lastForegroundNotification
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(types, runningService().foregroundServiceType)
+  }
+
+  /**
+   * Checks that this very instance has not stopped itself and that the wake lock is still held. The
+   * caller passes the instance, so a replacement service cannot satisfy the check.
+   */
+  private fun assertKeepsRunning(service: Service) {
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  /**
    * Calls the module directly without deliverStarts, so the started intent stays queued and
    * nextStartedService pops it; -1 marks a missing fgsType extra. Each call consumes exactly one
    * intent, so the successive calls read their own starts in order.
@@ -61,11 +95,9 @@
   fun startOrUpdateStartsTheServiceWithTitleAndTypes() {
     val promise = launched.startOrUpdate("Round 1", listOf("dataSync", "camera"))
     assertEquals("resolved with null", promise.settled)
-    val notification = shadowOf(runningService()).lastForegroundNotification
-    assertEquals("Round 1", notification.extras.getString(Notification.EXTRA_TITLE))
     // Both named types are ORed into the mask, so dataSync plus camera yields both bits on the
     // running service.
-    assertEquals(FOREGROUND_SERVICE_TYPE_DATA_SYNC or FOREGROUND_SERVICE_TYPE_CAMERA, runningService().foregroundServiceType)
+    assertForeground("Round 1", FOREGROUND_SERVICE_TYPE_DATA_SYNC or FOREGROUND_SERVICE_TYPE_CAMERA)
   }
 
   @Test
@@ -178,13 +210,9 @@
 
   @Test
   fun aStartWithoutExtrasUsesTheDefaults() {
-    // A start with no extras (flags 0, start id 1); storing the controller in launched.service
-    // lets @After destroy it.
-    val controller = Robolectric.buildService(SmartPinForegroundService::class.java).create().startCommand(0, 1)
-    launched.service = controller
-    val notification = shadowOf(controller.get()).lastForegroundNotification
-    assertEquals("SmartPin background task", notification.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals(FOREGROUND_SERVICE_TYPE_DATA_SYNC, controller.get().foregroundServiceType)
+    // A start with no extras (flags 0, start id 1).
+    createServiceDirectly().startCommand(0, 1)
+    assertForeground("SmartPin background task", FOREGROUND_SERVICE_TYPE_DATA_SYNC)
   }
 
   @Test
@@ -197,8 +225,7 @@
     launched.idleFor(Duration.ofSeconds(3))
     launched.startOrUpdate("Round 2", null)
     launched.idleFor(Duration.ofSeconds(10))
-    assertFalse(shadowOf(service).isStoppedBySelf)
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertKeepsRunning(service)
   }
 
   @Test
@@ -212,22 +239,23 @@
   }
 
   @Test
-  fun failingToGoForegroundStopsOnlyAServiceThatIsNotRunningYet() {
-    val controller = Robolectric.buildService(SmartPinForegroundService::class.java).create()
-    shadowOf(controller.get()).setThrowInStartForeground(IllegalStateException("not allowed"))
+  fun failingToGoForegroundStopsAServiceThatIsNotRunningYet() {
+    val controller = createServiceDirectly()
+    refuseForeground(controller.get())
     // startForeground throws on this first start, so the service stops itself with that start's
     // id, 7.
     controller.startCommand(0, 7)
     assertEquals(7, shadowOf(controller.get()).stopSelfId)
-    controller.destroy()
-
-    launched.startOrUpdate("Round 1", null)
-    shadowOf(runningService()).setThrowInStartForeground(IllegalStateException("not allowed"))
-    // Once the service already runs, the same failure on a later start leaves it running with its
-    // wake lock held.
+  }
+
+  @Test
+  fun failingToGoForegroundLeavesARunningServiceRunning() {
+    launched.startOrUpdate("Round 1", null)
+    refuseForeground(runningService())
+    // Once the service already runs, a refused startForeground on a later start leaves it running
+    // with its wake lock held.
     launched.startOrUpdate("Round 2", null)
-    assertFalse(shadowOf(runningService()).isStoppedBySelf)
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertKeepsRunning(runningService())
   }
 
   @Test
